On devices that are not tablets, the routine row hides its add button, so the fast-create menu cannot be opened from the row at all. Let people on those devices open the same menu with a long press on the row, but only while fast create is enabled for that child. Ordinary taps, and the add button on tablets, should behave as they do today.

The cell sets `binding.add.visibility` to `View.GONE` whenever `isTablet` is false, yet the only trigger for the fast-create menu is `binding.add.clicks()`. A hidden button receives no touches, so on a phone the stream that looks up `fastCreateMenuViewModelObservable` is subscribed but never gets a tap to act on. The menu data is available through the view model; what is missing is a gesture that reaches it. Showing the button on phones would undo a deliberate layout choice, so a long press on the row is the smaller addition.

I want to keep a single lookup pipeline and vary only what feeds it. On tablets the source stays `binding.add.clicks()` and the popup anchor stays `binding.add`. Elsewhere the source becomes `longClicks` on `binding.root`, from the same RxBinding package as `clicks`, and the anchor becomes the row, because a view that is `GONE` is a poor anchor for a popup. Both sources are `Observable<Unit>`, so the `switchMap`, the two `take(1)` calls and `bindToLifecycle(this)` apply unchanged. A second, separate subscription for phones would duplicate that lookup for no benefit.

The enabled state needs care. An existing subscription writes `binding.add.isEnabled`, and that value is kept up to date even while the button is hidden. I can therefore pass `{ binding.add.isEnabled }` as the `handled` function of `longClicks`. When it returns false, the listener emits nothing and reports the long press as unhandled, so Android still delivers a click on release. Returning true in every case would swallow the gesture on rows with nothing to create.

Take a phone row with `binding.add.isEnabled` true. Today, holding the row and releasing it ends in `binding.root.clicks()` and so in `tapped()`; afterwards, the long press opens the menu anchored to the row, and the release does not call `tapped()`. With `isEnabled` false, the same gesture still ends in `tapped()`, as it does now. On a tablet, a tap on the add button opens the menu at the button in both cases, and no long-press listener is installed on the row. One limit remains: if the row itself is disabled, Android does not deliver the long press, so the menu stays closed there.

Tests should pin down those two phone cases, plus the tablet case where a long press on the row does not open the menu. `RoutinesChildCellViewHolder` casts its `itemView` to this cell, so I still have to check that nothing there sets its own long-click listener, since a view holds only one. I also need to confirm that `showPopupMenu` accepts any `View` as its anchor, which it probably does. The comment beside the hidden button should mention the long press, so that the two halves of the behaviour can be found together.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.ui.ViewDefaults
 import com.renlabex.common.android.utility.Optional
@@ -72,7 +73,8 @@
         binding = RoutinesChildCellBinding.bind(this)
 
         if (!isTablet) {
-            // The add button is only shown on tablets
+            // The add button is only shown on tablets. Elsewhere a long press on the row opens the
+            // same menu, see onAttachedToWindow.
             binding.add.visibility = View.GONE
         }
     }
@@ -145,9 +147,23 @@
             .bindToLifecycle(this)
             .subscribe { binding.add.isEnabled = it }
 
-        // Each tap reads the current view model once and then its menu once, so one tap opens one
-        // popup. With switchMap, a new tap drops a lookup that has not finished.
-        binding.add.clicks()
+        // Tablets open the fast create menu from the add button. Other devices hide that button, so
+        // a long press on the row opens the menu there.
+        val menuAnchor: View
+        val menuRequests: Observable<Unit>
+        if (isTablet) {
+            menuAnchor = binding.add
+            menuRequests = binding.add.clicks()
+        } else {
+            menuAnchor = binding.root
+            // The hidden add button still tracks whether fast create is enabled. While it is not,
+            // the long press is left unhandled and releasing the row counts as a normal tap.
+            menuRequests = binding.root.longClicks { binding.add.isEnabled }
+        }
+
+        // Each request reads the current view model once and then its menu once, so one request
+        // opens one popup. With switchMap, a new request drops a lookup that has not finished.
+        menuRequests
             .switchMap {
                 viewModelObservable
                     .take(1)
@@ -155,7 +171,7 @@
                     .take(1)
             }
             .bindToLifecycle(this)
-            .subscribe { menuViewModel -> menuViewModel.showPopupMenu(binding.add) }
+            .subscribe { menuViewModel -> menuViewModel.showPopupMenu(menuAnchor) }
 
         // Only the first tap within 500 ms is passed on to the view model
         binding.root.clicks()
